The resource operation call reports outcomes inconsistently. An unknown operation type (for example lower-case "r") sends nothing and is saved as failed, yet the caller gets a normal result. An empty reply behaves the same way. Request mistakes such as a missing or non-numeric write value come back as generic 23001 instead of their own 10013 or 10012 codes. A reply that is not a JSON object, or whose success flag is text such as "false", aborts before anything is recorded.

Wanted: request errors keep their own codes and are raised before the device is contacted. Every reply that arrives leaves a record, and the caller's outcome matches that record.

Today operationTerminalResource mixes three jobs inside one large try block. It checks the request, calls the remote client service and interprets the reply. The catch at the end turns every exception from that block into BaseException "23001" with the message "操作资源失败：" plus the original message. The comment above that catch says so: the 10012 and 10013 checks for writes reach the caller as 23001, and no record is saved.

That one catch causes several separate problems. A write with value "on" raises 10012 "操作值必须为数字" inside the block, and the caller receives 23001 "操作资源失败：操作值必须为数字". The caller has to pick the real reason out of a message string. The same happens for a write with no id or no value. These are faults in the request, not in the device, and they should carry their own codes.

The second problem is the operation type. The constants are compared with equals, exactly and case-sensitively. A type like "r" or "X" matches none of the three ifs, so no request is sent and returnMsg stays "". The action state is set to "0" with display "失败", but resultState was initialised to true and is never touched. The record is saved as a failure and the DTO is returned as if all went well. The comment on the constants describes exactly this.

The third problem is the empty reply. If HttpServiceUtil gives back an empty or null string, StringUtils.isEmpty is true. The record again says "失败", resultState is still true, and the caller gets a success. So the stored record and the caller's result disagree in the same way as for unknown types.

The fourth problem is the reply itself. JSONObject.parseObject(returnMsg) throws on text that is not a JSON object. The cast (Boolean)js.get("success") throws when the flag arrives as a string or a number. Parsing content into ResourceOperationResultDto throws when content is a bare value. Each of these lands in the catch-all, and each means the device was really contacted but nothing was recorded. That goes against the stated rule that the record is saved even when the device reports failure.

I want the method in clear stages. The request is checked first. The terminal is looked up, and the device call is the only thing left under the 23001 wrapper. Interpreting the reply can then no longer throw. The simplest alternative would be a catch for BaseException that rethrows before the generic catch. That fixes the codes, but it leaves the reply problems and the unknown type as they are, and it keeps validation tangled with transport. Pulling the steps into private helpers makes each rule readable on its own. It also lets the transport call be the only code that can produce "操作资源失败：" plus an exception message.

The first stage is a type check, done right after the existing empty-parameter check. Anything other than R, W or E now raises 10013 "操作类型不支持!" before the terminal lookup, before any request and without saving a record. For writes, building the parameter map moves into a helper. The helper keeps the same checks and codes: 10013 "参数不得为空!" for a missing operationValue, id or value, and 10012 "操作值必须为数字" when Double.parseDouble fails. It runs before the lookup too, so a bad write to an unknown IMEI now reports the value problem rather than the missing terminal. The same helper yields the map with id and the numeric value, exactly as it is sent today. The request id is still placed on the result DTO in advance, once the DTO exists.

Building the path moves into its own helper with the same two branches. For IMEI 123 and url "/3/0/1" or "3/0/1", both still give "123/3/0/1?format=TLV", appended to lwm2mClientUrl with no separator. Sending moves into a helper that picks sendGet, sendPut or sendPost with the same arguments as before and keeps the same log lines. Because the type was checked earlier, the final branch can safely be the execute call. The try around this single call keeps the 23001 code and message format, so a connection failure still reaches the caller unchanged and still leaves no record.

resultState now starts as false. It becomes true only when a non-empty reply parses as a JSON object and its success flag reads as true, or when the flag is absent. The absent-flag case keeps today's rule that a reply without a success field counts as success. Reading the flag goes through fastjson's getBoolean, which accepts a Boolean as well as forms like "true" or 1, inside a try. A flag it cannot convert means failure. A reply that does not parse gives a null JSONObject and also means failure. Content goes through a helper that returns null when content is absent or cannot be turned into the DTO. In that case the record stays "成功" and the DTO keeps its pre-set id rather than failing the whole call. Each unreadable piece is logged with the raw text so the record's "失败" can be traced.

Because the reply handling can no longer throw, the saving block and the final check run in every case where the device was contacted. The final check still throws 23001 "操作资源失败：操作资源失败" only after saving. An empty reply or an unreadable reply now goes down that path instead of returning a result. The action time is still set only when a non-empty reply arrived, and operationTime on the DTO is still set before saving, so the stored actionResult JSON has the same shape as before.

Two examples show the change. With type "R" and reply {"success":"false"}, today the cast throws a ClassCastException, the caller sees 23001 with that exception's text, and nothing is stored. After the change getBoolean yields false. The record is saved with state "0" and display "失败", and the caller gets 23001 "操作资源失败：操作资源失败". With reply {"success":true,"content":{"id":5,"value":25}}, nothing changes: state "1", display "25", and the returned DTO is the parsed content.

Comments need mending in three places. The note on the constants must say unknown types are rejected with 10013. The comment on the old catch goes away with it, and the new one says only transport failures end there. The header summary should say that the type must be R, W or E and that a missing or unreadable reply counts as failure. The comments about URL joining, numeric write values and the pre-set id move with their code into the helpers.

A test should pin down several things. Type "r" gives 10013 without calling the repository or HttpServiceUtil. A write with value "on" gives 10012, and one without an id gives 10013. An empty reply saves a failed record and then throws 23001. Non-JSON text and {"success":"false"} each save a failed record and throw. {"success":"true"} counts as success. A successful reply whose content is a bare number saves "成功" and returns the DTO with the requested id. A transport exception still gives 23001 with its message and no save.

@@ -2,9 +2,10 @@
  * Performs a read, write or execute on a device resource through a remote LwM2M client service and
  * records the outcome. The request's endpoint is used as the IMEI to find the terminal. Its
  * relative URL is joined under the configured client URL with a TLV format suffix, and the
- * operation type picks a GET, PUT or POST. A JSON reply's success flag and content decide the
- * stored action state and the returned DTO; the record is saved even when the device reports
- * failure, and only then is the failure thrown. The lookup method returns the newest saved record
+ * operation type, which must be R, W or E, picks a GET, PUT or POST. A JSON reply's success flag
+ * and content decide the stored action state and the returned DTO; a missing or unreadable reply
+ * counts as failure. The record is saved even when the device reports failure, and only then is
+ * the failure thrown. The lookup method returns the newest saved record
  * matching an example.
  */
 package com.ai.bss.terminal.command.service.impl;
@@ -60,8 +61,8 @@
 	private String lwm2mClientUrlFormat="?format=TLV";
 
 	/**
-	 * Types are matched exactly and case-sensitively; any other type sends no request, leaves the
-	 * reply empty and is recorded as failed without an error.
+	 * Types are matched exactly and case-sensitively; any other type is rejected with error 10013
+	 * before the terminal is looked up, so no request is sent and no record is saved.
 	 */
 	private String OPERATION_TYPE_E="E";
 	private String OPERATION_TYPE_W="W";
@@ -79,6 +80,18 @@
 			throw new BaseException("10013","参数不得为空!");
 		}
 
+
+		// The request itself is checked before the terminal is looked up or the device is called,
+		// so these problems reach the caller with their own codes.
+		String operationType = terminalResourceOperationParameterDto.getOperationType();
+		checkOperationType(operationType);
+		ResourceOperationResultDto operationValue = null;
+		Map parmMap = null;
+		if(OPERATION_TYPE_W.equals(operationType)){
+			operationValue = terminalResourceOperationParameterDto.getOperationValue();
+			log.warn("设备 Writer 操作 :operationValue=  "+ operationValue );
+			parmMap = buildWriteParameters(operationValue);
+		}
 
 		TerminalResourceOperation terminalResourceOperation = new TerminalResourceOperation();
 
@@ -103,98 +116,56 @@
 		ResourceOperationResultDto resourceOperationResultDto = new ResourceOperationResultDto();
 		terminalResourceOperation.setUrl(terminalResourceOperationParameterDto.getUrl());
 
-		 ResourceOperationResultDto operationValue = null;
-		boolean resultState = true;
-
-
+		// Stays false unless a reply arrives that reports success or carries no success field.
+		boolean resultState = false;
+		// The request id is placed on the result in advance; a successful reply with readable
+		// content replaces the whole DTO below.
+		if(operationValue != null){
+			resourceOperationResultDto.setId(operationValue.getId());
+		}
+
+
+		String requestUrl = this.lwm2mClientUrl + buildResourcePath(imei, url);
 		try {
-			// Both forms give the same path: for IMEI 123 and url "/3/0/1" or "3/0/1" the result
-			// is "123/3/0/1?format=TLV".
-			if (url.indexOf("/") == 0) {
-				url = imei  + url + this.lwm2mClientUrlFormat;
-			} else {
-				url = imei + "/" + url + this.lwm2mClientUrlFormat;
+			returnMsg = sendOperationRequest(operationType, requestUrl, parmMap);
+		}
+		catch (Exception e){
+			// Only a failure to reach the client service ends here: it reaches the caller as code
+			// 23001 with the original message appended, and no record is saved then.
+			throw new BaseException("23001", "操作资源失败："+ e.getMessage());
+		}
+		log.warn("设备 操作 结果 :  "+ returnMsg );
+
+		//调用endpoint，成功则更新事件记录与操作字段
+		// An empty reply leaves the record failed and the caller gets the failure below.
+		terminalResourceOperation.setActionState("0");
+		terminalResourceOperation.setActionResultDisplay("失败");
+		if(!StringUtils.isEmpty(returnMsg))
+		{
+			Timestamp actionTime = new Timestamp( System.currentTimeMillis());
+			// A reply that is not a JSON object, or whose success flag cannot be read, counts as
+			// failure instead of ending the call before the record is saved.
+			JSONObject js = parseReply(returnMsg);
+			resultState = js != null && isReplySuccess(js);
+
+			if(resultState)
+			{
+				terminalResourceOperation.setActionState("1");
+				terminalResourceOperation.setActionResultDisplay("成功");
+				ResourceOperationResultDto content = readReplyContent(js);
+				if(content != null){
+					resourceOperationResultDto = content;
+					// On success with content, the display text becomes the returned value,
+					// e.g. 25 becomes "25".
+					terminalResourceOperation.setActionResultDisplay(resourceOperationResultDto.getValue()+"");
+				}
 			}
-			if(terminalResourceOperationParameterDto.getOperationType().equals(OPERATION_TYPE_R)){
-				log.warn("设备 Read 操作 :  "+ this.lwm2mClientUrl + url );
-				returnMsg = HttpServiceUtil.sendGet(this.lwm2mClientUrl + url,null);
-			}
-			if(terminalResourceOperationParameterDto.getOperationType().equals(OPERATION_TYPE_W)){
-				operationValue = terminalResourceOperationParameterDto.getOperationValue();
-				log.warn("设备 Writer 操作 :operationValue=  "+ operationValue );
-				// A write needs both a resource id and a value.
-				if(operationValue == null || operationValue.getId() == null || operationValue.getValue() == null){
-					throw new BaseException("10013","参数不得为空!");
-				}
-				// The request id is placed on the result in advance; a successful reply with
-				// content replaces the whole DTO below.
-				resourceOperationResultDto.setId(operationValue.getId());
-				Map parmMap = new HashMap();
-				parmMap.put("id",operationValue.getId());
-				try{
-					// The value is sent as a number, e.g. "12.5" becomes 12.5; text such as "on"
-					// raises error 10012.
-					double value = Double.parseDouble(operationValue.getValue());
-					parmMap.put("value",value);
-				}catch (Exception e) {
-					throw new BaseException("10012","操作值必须为数字");
-				}
-
-
-				log.warn("设备 Writer 操作 :  "+ this.lwm2mClientUrl + url );
-				returnMsg = HttpServiceUtil.sendPut(this.lwm2mClientUrl + url,parmMap,null);
-			}
-			if(terminalResourceOperationParameterDto.getOperationType().equals(OPERATION_TYPE_E)){
-				log.warn("设备 Exec 操作 :  "+ this.lwm2mClientUrl + url );
-				returnMsg = HttpServiceUtil.sendPost(this.lwm2mClientUrl + url,null,null);
-			}
-
-
-			log.warn("设备 操作 结果 :  "+ returnMsg );
-
-			//调用endpoint，成功则更新事件记录与操作字段
-			terminalResourceOperation.setActionState("0");
-			terminalResourceOperation.setActionResultDisplay("失败");
-			if(!StringUtils.isEmpty(returnMsg))
-			{
-				Timestamp actionTime = new Timestamp( System.currentTimeMillis());
-				JSONObject js = JSONObject.parseObject(returnMsg);
-				// A reply without a success field counts as success.
-				if(js.get("success") != null){
-					resultState = (Boolean)js.get("success");
-				}
-
-				if(!resultState)
-				{
-					terminalResourceOperation.setActionState("0");
-					terminalResourceOperation.setActionResultDisplay("失败");
-				}
-				else
-				{
-					terminalResourceOperation.setActionState("1");
-					terminalResourceOperation.setActionResultDisplay("成功");
-					if(js.get("content") != null){
-						resourceOperationResultDto = JSONObject.parseObject(js.get("content").toString(),ResourceOperationResultDto.class);
-						// On success with content, the display text becomes the returned value,
-						// e.g. 25 becomes "25".
-						terminalResourceOperation.setActionResultDisplay(resourceOperationResultDto.getValue()+"");
-					}
-				}
-
-
-				// Action time is set only when a reply was received.
-				terminalResourceOperation.setActionTime(actionTime);
-				terminalResourceOperation.setActionTimeStr(sdf.format(actionTime));
-			}
-			resourceOperationResultDto.setOperationTime(new Date());
-
-
-		}
-		catch (Exception e){
-			// Any error in this block, including the 10012 and 10013 checks above, reaches the
-			// caller as code 23001 with the original message appended; no record is saved then.
-			throw new BaseException("23001", "操作资源失败："+ e.getMessage());
-		}
+
+			// Action time is set only when a reply was received.
+			terminalResourceOperation.setActionTime(actionTime);
+			terminalResourceOperation.setActionTimeStr(sdf.format(actionTime));
+		}
+		resourceOperationResultDto.setOperationTime(new Date());
 			// A failure while filling or saving the record is only logged, so the operation result
 			// is still returned or its failure still thrown.
 			try{
@@ -230,6 +201,108 @@
 		return resourceOperationResultDto;
 	}
 
+	/**
+	 * Rejects any operation type other than R, W or E; types are compared exactly and
+	 * case-sensitively.
+	 */
+	private void checkOperationType(String operationType){
+		if(!OPERATION_TYPE_R.equals(operationType) && !OPERATION_TYPE_W.equals(operationType)
+				&& !OPERATION_TYPE_E.equals(operationType)){
+			throw new BaseException("10013","操作类型不支持!");
+		}
+	}
+
+	/**
+	 * A write needs both a resource id and a value. The value is sent as a number, e.g. "12.5"
+	 * becomes 12.5; text such as "on" raises error 10012.
+	 */
+	private Map buildWriteParameters(ResourceOperationResultDto operationValue){
+		if(operationValue == null || operationValue.getId() == null || operationValue.getValue() == null){
+			throw new BaseException("10013","参数不得为空!");
+		}
+		Map parmMap = new HashMap();
+		parmMap.put("id",operationValue.getId());
+		double value;
+		try{
+			value = Double.parseDouble(operationValue.getValue());
+		}catch (Exception e) {
+			throw new BaseException("10012","操作值必须为数字");
+		}
+		parmMap.put("value",value);
+		return parmMap;
+	}
+
+	/**
+	 * Both forms give the same path: for IMEI 123 and url "/3/0/1" or "3/0/1" the result is
+	 * "123/3/0/1?format=TLV".
+	 */
+	private String buildResourcePath(String imei, String url){
+		if (url.indexOf("/") == 0) {
+			return imei + url + this.lwm2mClientUrlFormat;
+		}
+		return imei + "/" + url + this.lwm2mClientUrlFormat;
+	}
+
+	/**
+	 * Sends a GET for R, a PUT with the write parameters for W and a POST for E; the type has
+	 * already been checked.
+	 */
+	private String sendOperationRequest(String operationType, String requestUrl, Map parmMap) throws Exception {
+		if(OPERATION_TYPE_R.equals(operationType)){
+			log.warn("设备 Read 操作 :  "+ requestUrl );
+			return HttpServiceUtil.sendGet(requestUrl,null);
+		}
+		if(OPERATION_TYPE_W.equals(operationType)){
+			log.warn("设备 Writer 操作 :  "+ requestUrl );
+			return HttpServiceUtil.sendPut(requestUrl,parmMap,null);
+		}
+		log.warn("设备 Exec 操作 :  "+ requestUrl );
+		return HttpServiceUtil.sendPost(requestUrl,null,null);
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when it is not one.
+	 */
+	private JSONObject parseReply(String returnMsg){
+		try{
+			return JSONObject.parseObject(returnMsg);
+		}catch (Exception e){
+			log.error("设备 操作 结果无法解析 :  "+ returnMsg );
+			return null;
+		}
+	}
+
+	/**
+	 * A reply without a success field counts as success; a flag that cannot be read as a boolean
+	 * counts as failure.
+	 */
+	private boolean isReplySuccess(JSONObject js){
+		if(js.get("success") == null){
+			return true;
+		}
+		try{
+			return Boolean.TRUE.equals(js.getBoolean("success"));
+		}catch (Exception e){
+			log.error("设备 操作 结果标志无法解析 :  "+ js.get("success") );
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the reply content as a result DTO, or null when there is none or it cannot be read.
+	 */
+	private ResourceOperationResultDto readReplyContent(JSONObject js){
+		if(js.get("content") == null){
+			return null;
+		}
+		try{
+			return JSONObject.parseObject(js.get("content").toString(),ResourceOperationResultDto.class);
+		}catch (Exception e){
+			log.error("设备 操作 结果内容无法解析 :  "+ js.get("content") );
+			return null;
+		}
+	}
+
 	//左边补零
 	private String subStr(String str ,int length){
 		// Pads with twenty zeros and keeps the last length characters, e.g. subStr("42", 5) gives
